An enum is stored in a parcel as a bare ordinal int. A null value cannot be written that way, and an ordinal the reader doesn't know fails on lookup. Parcels should carry a missing enum and read unknown ordinals as missing, with existing data still readable.

The comment on writeInt says that TriggerEvent stores its Type as an ordinal and gets it back with readInt. That is all the interface offers for enums stored as ordinals: writeInt takes a primitive and readInt returns one, so both edge cases fall to each caller. Calling ordinal() on a null field throws before anything is written, and indexing the constants with whatever readInt returns throws when the number is out of range. That can happen when the writer knows more constants than the reader, or when the two sides have drifted out of order. Another message reads an int into a local named tmpPlayerActivity, which is probably the same problem handled by hand.

I want the rule to sit beside the int methods it builds on, as a pair of default methods. Abstract methods would force every implementation to repeat the same check, and changing readInt itself is wrong because it also carries plain numbers. Storing the constant's name would survive reordering, but it would change the layout, whereas keeping one int means data written with writeInt(ordinal()) still reads correctly. Null becomes -1, which no ordinal can equal.

Take an enum with three constants. Today a null value throws at ordinal(); with the new pair it writes -1 and reads back as null. A stored 3 currently comes out of readInt as 3 and fails when used as an index; now it gives null. A stored 2 gives the third constant either way. The int is consumed before the range check, so a bad ordinal leaves later reads aligned.

Callers that adopt this must accept null as a result, and a null alone does not tell them whether the value was absent or unknown. Tests should pin down the round trip for the first and last constants, null, -1, an ordinal equal to the constant count, and a long read correctly after an unknown ordinal. Default methods need Java 8 language support, so the build's source level still has to be checked.

@@ -38,11 +38,29 @@
      */
     void writeInt(int value);
 
+    /**
+     * Writes the ordinal of value as a single int, exactly as writeInt(value.ordinal()) does, or
+     * -1 when value is null.
+     */
+    default void writeEnum(Enum<?> value) {
+        writeInt(value == null ? -1 : value.ordinal());
+    }
+
     void writeLong(long value);
 
     void writeDouble(double value);
 
     int readInt();
+
+    /**
+     * Reads a single int and returns the constant of type with that ordinal, or null when type has
+     * no such constant. The int is consumed in both cases, so later reads stay aligned.
+     */
+    default <E extends Enum<E>> E readEnum(Class<E> type) {
+        int ordinal = readInt();
+        E[] constants = type.getEnumConstants();
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
 
     byte readByte();
 
